When a YodaConfirm check fails with an error, the anti-reptile handler only writes a log line. The app's anti-reptile listener has already been told that the check began, but it never hears how it ended. Any waiting state the app shows for that request stays up indefinitely. Apps that need to recover should be able to opt in, so that an error reaches their listener the same way a user cancel does. Apps that do not opt in should keep today's behaviour, where errors are only logged.

Today a verification has three possible outcomes from YodaConfirm, and only two of them reach the app. onYodaResponse logs and forwards to AntiReptileHandler.onYodaResponse, which goes to notifyResponse. onCancel logs and forwards to onYodaCancel, which goes to notifyCancel. onError is different: its comment says outright that errors are only logged and no AntiReptileListener method is called. In startYodaConfirm, notifyConfirm fires right after startConfirm returns. So a listener that reacts to onConfirmStart, perhaps by pausing a request or showing a waiting state, gets a start with no matching end whenever the check errors out.

The gap is specific to this class's job. Its whole purpose is to turn a 406 response into a verification and tell the app how it went, and one outcome is missing from that report. Both network paths funnel 406 responses through handleResponse, so any request that triggers a check can end up in this state.

I want the fix opt-in rather than a change to the default. Existing listeners may rely on onCancel meaning "the user dismissed the dialog". Suddenly delivering cancels for network or service errors could trigger behaviour they never planned for. The handler is entirely static and its collaborators come from BanmaNetManager's HTTP config, so the natural home for the switch would seem to be that config. However, the config and the AntiReptileListener interface live elsewhere, and widening them would ripple into every implementation. A static setting on the handler itself keeps the change inside this class. It also matches how callers already use it, through static calls. I make the field volatile because it will most likely be set during app start-up and read on the callback thread.

I considered adding a dedicated error callback, but that would mean a new method on AntiReptileListener, which is outside this class. Reusing onCancel fits what an app needs from an error: the check is over, no responseCode exists, and whatever was waiting should give up. The log line in onError stays exactly as it is, and it still comes first. When the setting is on, the handler then calls onYodaCancel(requestCode). That path leads to notifyCancel, which re-reads the listener from getBackupConfig and does nothing if the config or listener is null. The guard behaviour is therefore shared with a real cancel and not duplicated.

Because the flag is read inside onError when the error arrives, and not captured when startYodaConfirm runs, flipping it while a check is open affects that check's outcome. This is consistent with how the listener itself is looked up afresh on each notify call. I say so in the setter's comment. A getter sits beside the setter so that tests and app code can check the current setting without keeping their own copy.

A few comments have to stay true. The onError comment needs rewording, because with the setting on a listener method is called. The class header should mention that errors can now reach the listener. The onYodaCancel comment should note that it is also reached from errors. Nothing else changes: handleResponse, needsYodaConfirm, the activity lookup and the order of start notification and logging stay as they are.

As an example, suppose YodaConfirm calls onError("r1", err) and a listener is configured. Today, and with the setting left at false, the only effect is the log line "onError() called with: requestCode = [r1], error = [...]". The listener gets onConfirmStart for r1 and nothing after it. After setReportErrorAsCancel(true), the same callback logs the same line and then delivers listener.onCancel("r1"). A normal onCancel("r2") or onYodaResponse("r3", "ok") behaves identically under either setting.

A test should cover both settings. With the default, an error must leave the listener untouched. With the setting on, an error must produce exactly one onCancel carrying the requestCode that YodaConfirm passed back. With the setting on but no HTTP config or no listener, an error must still be a silent no-op. A final case should turn the setting off again and confirm that errors go back to being log-only. Because the field is static, each test should reset it afterwards so state does not leak between cases.

@@ -7,6 +7,8 @@
  * collaborators are looked up again in BanmaNetManager's HTTP config on each call, so a missing
  * config or provider silently skips that step. Most methods first ask PatchProxy.isSupport and,
  * when it is true, run PatchProxy.accessDispatch instead of their own body.
+ * YodaConfirm errors are only logged by default; after setReportErrorAsCancel(true) they also
+ * reach the listener as a cancel for their requestCode.
  */
 package com.meituan.banma.base.net.antiReptile;
 
@@ -27,6 +29,28 @@
 
 public class AntiReptileHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, a YodaConfirm error is relayed to the AntiReptileListener as a cancel, so the app
+     * is not left waiting for an outcome that never comes. Off by default, which keeps errors
+     * log-only.
+     */
+    private static volatile boolean reportErrorAsCancel = false;
+
+    /**
+     * Chooses whether YodaConfirm errors reach the listener through onCancel. The value is read when
+     * the error arrives, so it also applies to checks that are already running.
+     */
+    public static void setReportErrorAsCancel(boolean enabled) {
+        reportErrorAsCancel = enabled;
+    }
+
+    /**
+     * Returns the current setting of setReportErrorAsCancel.
+     */
+    public static boolean isReportErrorAsCancel() {
+        return reportErrorAsCancel;
+    }
 
     /**
      * Forwards only the response's code and customData, so no other response field affects the
@@ -100,9 +124,14 @@
 
                 @Override
                 public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-                    // Errors are only logged and no AntiReptileListener method is called, so the
-                    // listener hears neither a response nor a cancel for this requestCode.
+                    // Errors are always logged. Unless reportErrorAsCancel is on, no
+                    // AntiReptileListener method is called, so the listener hears neither a
+                    // response nor a cancel for this requestCode. With it on, the error is
+                    // relayed as a cancel so the app can leave its waiting state.
                     Logger2.info("AntiReptileHandler", "onError() called with: requestCode = [" + requestCode + "], error = [" + error + "]");
+                    if (reportErrorAsCancel) {
+                        AntiReptileHandler.onYodaCancel(requestCode);
+                    }
                 }
             }).registerBusinessUIConfig(e.a().a(R.style.BanmaAntiReptileYodaSlideDialogTheme)).startConfirm(requestCode);
             // Runs only after startConfirm returns normally. If building or starting the check
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Plain pass-through with no PatchProxy check; notifyCancel looks up the listener.
+     * Plain pass-through with no PatchProxy check; notifyCancel looks up the listener. Also reached
+     * from YodaConfirm errors while setReportErrorAsCancel(true) is in effect.
      */
     public static void onYodaCancel(String requestCode) {
         notifyCancel(requestCode);
